The list of airline items can hold null entries, since it is an ArrayList and nothing here forbids them. Yet when it is asked about null through the ordinary collection methods, it answers as if none were there: contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) removes nothing. A caller therefore cannot find or clear such entries by value. These four calls should treat null as any List that permits it does, reporting or removing a null that is really held. Arguments of another type must still be rejected as today.

The four overrides that take an Object, namely contains, indexOf, lastIndexOf and remove, all open with the same test: if the argument is not an instanceof AirlinesCompaniesItem, they return false or -1 straight away. The test is meant to keep out objects of a foreign type. But instanceof is false for null as well, so a null is turned away by the same branch, before the list has looked at a single entry.

That would be harmless if the list could not contain null, but it extends ArrayList, which accepts null entries. The comment in contains even spells the result out: contains(null) returns false even if the list holds a null. This is a wrong answer rather than a restriction, because the List contract defines all four methods for null on a list that permits it. Documenting it does not make it right, so the comment has to go along with the behaviour.

Take a list holding item A, null, item B, null, in that order. Through a List reference, contains(null) gives false today, indexOf(null) gives -1, lastIndexOf(null) gives -1, and remove(null) gives false and leaves four entries. With null let through, the same calls give true, 1 and 3, and remove(null) gives true and leaves A, B, null. On a list holding only A and B, the answers remain false, -1, -1 and false, now because the search finds nothing and not because it is skipped.

A foreign argument is the other example to keep in mind. For contains("ABC") on the first list, the present test returns false because a String is not an AirlinesCompaniesItem. That must stay, and it does: a String is neither null nor an item, so it is still refused before the cast. Refusing it up front also keeps the cast to AirlinesCompaniesItem safe, since the only values that reach it are items and null, and casting null never throws.

The shortest alternative is to drop the type test and hand every Object to the ArrayList implementation. I prefer not to. ArrayList searches by calling equals on the argument, so an object of another class with a generous equals could then match an entry it is refused against today. That would be a second change in behaviour that nobody needs, and it would bypass the typed overloads that the header comment describes as the route to ArrayList. Keeping the route and widening only the entrance is the narrower correction.

Forbidding null on the way in would be another way to make the answers true. It would mean overriding every method that can add or set an entry, and it would turn additions that succeed today into failures. This list probably gets filled from a decoded service response, where a null entry is conceivable, so throwing at that point could lose a whole response over one gap. Telling the truth about what is held is much less intrusive.

The condition is the same in all four places, so I give it one private static method, canBeElement, which is true for null or for an AirlinesCompaniesItem. Having one definition matters more than usual here. In the standard library, ArrayList's contains is implemented by calling indexOf with the same Object, and that call lands in this class's override. If contains admitted null while indexOf still refused it, contains(null) would remain false. The two have to agree, and I want a comment in contains to say so. There is no loop in this, because the search in ArrayList's own indexOf does not call back into contains.

With the condition named, each override shrinks to a single return. The cast to AirlinesCompaniesItem has to stay in each of them, since it is what selects the typed overload. Without it, contains(o) would call the same override again and never finish. In remove the cast does the same work, and removal by position, which takes an int, is not involved at all.

A few inherited operations shift as a consequence, and in the right direction. containsAll relies on contains, so today a list with a null entry does not even contain all of its own elements, and afterwards it does. The header comment also claims that the overrides reject anything that is not an AirlinesCompaniesItem. That becomes false, so it needs to say that null is accepted and every other non-item is refused.

A test should use a list with two nulls between items, held in a List variable so that the Object overrides are the ones called. It should pin contains(null) as true, the first and last positions as 1 and 3, and that remove(null) takes out only the first null. It should then repeat the calls on a list without nulls, expecting false and -1, and pass a String to all four methods to confirm it is still refused. Checking that the list contains all of itself guards the link between contains and indexOf.

@@ -1,8 +1,9 @@
 /*
  * A list of airline items that mapToAirlines turns into Companias objects, keeping the same size
- * and order. Each Object-taking lookup or removal override rejects anything that is not an
- * AirlinesCompaniesItem. Otherwise it delegates through a typed overload to the ArrayList
- * implementation. size goes through getSize to super.size().
+ * and order. Each Object-taking lookup or removal override accepts null, which an ArrayList can
+ * hold, and rejects any other argument that is not an AirlinesCompaniesItem. An accepted argument
+ * is delegated through a typed overload to the ArrayList implementation. size goes through getSize
+ * to super.size().
  */
 package es.welsarel.mobility.model.flights.outWs;
 
@@ -57,12 +58,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof AirlinesCompaniesItem)) {
-            return false;
-        }
-        // After the instanceof check the cast picks the typed overload. A null argument fails
-        // instanceof, so contains(null) returns false even if the list holds a null.
-        return contains((AirlinesCompaniesItem) o);
+        // The cast picks the typed overload and lets a null through. ArrayList's contains asks
+        // indexOf(Object) in turn, so both overrides have to accept the same arguments.
+        return canBeElement(o) && contains((AirlinesCompaniesItem) o);
     }
 
     public int indexOf(AirlinesCompaniesItem element) {
@@ -71,10 +69,8 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof AirlinesCompaniesItem)) {
-            return -1;
-        }
-        return indexOf((AirlinesCompaniesItem) o);
+        // An argument of another type is never found; a null is searched for like any element.
+        return canBeElement(o) ? indexOf((AirlinesCompaniesItem) o) : -1;
     }
 
     public int lastIndexOf(AirlinesCompaniesItem element) {
@@ -83,10 +79,8 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof AirlinesCompaniesItem)) {
-            return -1;
-        }
-        return lastIndexOf((AirlinesCompaniesItem) o);
+        // As in indexOf(Object), but a null gives the position of the last null held.
+        return canBeElement(o) ? lastIndexOf((AirlinesCompaniesItem) o) : -1;
     }
 
     public boolean remove(AirlinesCompaniesItem element) {
@@ -95,9 +89,16 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof AirlinesCompaniesItem)) {
-            return false;
-        }
-        return remove((AirlinesCompaniesItem) o);
+        // A null removes the first null held; the result is false if there is none.
+        return canBeElement(o) && remove((AirlinesCompaniesItem) o);
+    }
+
+    /**
+     * Tells whether the list could hold the argument at all. instanceof alone is not enough: it is
+     * false for null, which ArrayList accepts as an element. When this returns true, the cast to
+     * AirlinesCompaniesItem is safe.
+     */
+    private static boolean canBeElement(Object o) {
+        return o == null || o instanceof AirlinesCompaniesItem;
     }
 }
